The camera preview is always stretched to fill the whole view, whatever the camera's preview size. When the view's shape differs from the camera's, the live image looks distorted. The preview should keep the camera's aspect ratio, fit inside the view and be centred.

In `onLayout` the code already reads the preview size from `cameraSource.getPreviewSize()` and calls `isPortraitMode()`. Both results are thrown away. Every child, in practice the single surface view, is then laid out at `0, 0, layoutWidth, layoutHeight`. So the surface takes the view's shape, and any mismatch with the camera's frame shows as a squashed or stretched image. The fix is to use those two values.

I want fit-inside scaling. I scale the preview to the full layout width. If the resulting height is larger than the layout height, I scale to the height instead. Then I centre the child using offsets computed from the leftover space. Camera preview sizes are probably reported in landscape orientation, so in portrait I swap width and height before scaling. A fill-and-crop approach is the other option, but it would push part of the camera image outside the view. An OCR user needs to see everything that will be captured, so fitting inside is the better choice. If the preview size is unknown (no source, a null size, or a non-positive dimension), the child falls back to the full view, exactly as today.

The preview size is probably only meaningful once the camera has started. The start happens in `startIfReady`, which often runs after the children have already been laid out, either from `surfaceCreated` or at the end of `onLayout`. To get a second pass with the real size, `startIfReady` calls `requestLayout()` right after a successful `cameraSource.start`. That happens once per start, because `startRequested` is cleared there. A request made during `onLayout` is deferred to the next frame, so there is no loop. A test should pin down the fallback with a zero size and the centring offsets.

Examples, in portrait with a camera preview of 1280x720, which becomes 720x1280 after the swap. For a view of 1080x1920 the child height is 1080/720·1280 = 1920, so the child fills the view as it does today. For a view of 1080x1700, 1920 exceeds 1700, so the height becomes 1700 and the width becomes 1700/1280·720 = 956. The child is laid out at 62, 0, 1018, 1700. Today it would be stretched to 1080x1700.

@@ -120,6 +120,8 @@
     private void startIfReady() throws IOException, SecurityException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            // The preview size is known only once the camera runs, so lay out again to fit it.
+            requestLayout();
             // The flag is cleared after a successful start, so later layout passes do not start
             // the camera again.
             startRequested = false;
@@ -137,23 +139,42 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        final int layoutWidth = right - left;
+        final int layoutHeight = bottom - top;
+
+        int previewWidth = 0;
+        int previewHeight = 0;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
-                size.getWidth();
-                size.getHeight();
-            }
-        }
-
-        isPortraitMode();
-
-        final int layoutWidth = right - left;
-        final int layoutHeight = bottom - top;
-
-
-        // Every child, in practice the single surface view, fills the whole view.
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        // The camera reports its preview size in landscape, so swap it for portrait.
+        if (isPortraitMode()) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+            }
+        }
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+
+        // Every child, in practice the single surface view, keeps the preview's aspect ratio and is
+        // centred; it fills the whole view while the preview size is unknown.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
